The "@nickname : " prefix on the quoted reply line always uses one fixed colour and a fixed size of 35 raw pixels. That size ignores both screen density and the user's font scale, so the prefix looks large on one phone and small on another, and a screen cannot adjust it.

Let the owner of the adapter choose the prefix colour, as a colour resource, and the prefix text size, in scaled units. Either can be put back to its default. Rows already on screen should pick up a new choice. Screens that choose nothing must look exactly as they do today.

The look of the quoted prefix is decided entirely inside applyReplySpan. It sets a ForegroundColorSpan resolved from ColorResources.text_black_color and an AbsoluteSizeSpan built with 35. Both values are hard-coded in the method body, so whoever owns the adapter has no way to influence them short of setting the spans again after the row binds.

The size is the more troublesome of the two. The single-argument AbsoluteSizeSpan constructor takes pixels, as the comment there already says, so 35 is the same number of pixels on every device. With a scaled density of 2.0 that equals 17.5sp, and with 3.0 it is a little under 11.7sp. A user who raises the system font size sees no change in the prefix either, while any text around it that is sized in sp does grow. The colour is less harmful, but a screen with a different background has the same lack of choice.

The obvious repair is to swap 35 for some sp value outright, but that would change how every existing screen looks, and there is no single sp value that equals 35 pixels on all densities. I prefer to leave the default exactly where it is and make the two values adjustable. CommentDetailsPresenter creates the adapter with only a list and then calls setReplyListener. It chooses no style, so it has to keep getting the 35 pixel prefix in text_black_color.

For the shape of the option I follow the way the adapter is already configured, which is a setter called after construction. Extra constructor parameters would force a choice at creation time and would need a second constructor to keep the present one working. Adding parameters to applyReplySpan is no better: the method is public, so its signature should stay, and the row binding would still need somewhere to read the values from. Two fields with a setter each are enough, and applyReplySpan reads them.

The size setter takes sp, since that is the unit that follows both density and font scale. AbsoluteSizeSpan has a second constructor with a dip flag, but dips ignore the user's font scale, which is half of the complaint. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP and keep handing pixels to the one-argument constructor. The existing comment about pixels therefore remains true. I round the result and hold it to at least one pixel, because a tiny positive value could otherwise round to a zero text size.

The conversion needs display metrics, and those come from getContext(). I do it at bind time instead of in the setter. In this adapter library the context is probably only available once the adapter is attached to its RecyclerView, and a presenter may well configure the adapter before that. The setter therefore stores only the raw sp number and the resource id. Resolving late also means that a row bound after a configuration change uses the metrics of that moment.

Take a setting of 14sp. Under the present lines there is nothing to call and the span is 35 pixels whatever the device. Under the new ones a scaled density of 2.0 gives 28 pixels and 3.0 gives 42, the same apparent size on both. With nothing set, the stored size is 0, the resolver returns DEFAULT_PREFIX_SIZE_PX, and the span is built with 35 as before. The stored colour starts as text_black_color, so the foreground span is the same too.

Resetting needs a defined meaning. Zero is never a valid colour resource id, and passing it to ContextCompat.getColor would fail during binding, far from the mistaken call. I treat it as a request for the default colour. For the size, anything not greater than zero goes back to the default. Writing the test as sizeSp > 0 also sends NaN down that path, so neither NaN nor a negative value is ever stored.

A setter that only stores the value would leave visible rows in the old style until they happen to rebind, which looks like a bug when a screen changes the style late. Each setter therefore calls notifyDataSetChanged() when the stored value really changes, and returns early otherwise so that a repeated call does not rebind the list for nothing. This makes them main-thread calls, like other adapter updates. Setting both values in a row notifies twice, which I accept since it should be a rare configuration step.

A test should pin the default first: spans of 35 pixels and text_black_color when no setter is called. Then 14sp under a known scaled density should give the converted pixel size, 0 should bring 35 back, and a colour of 0 should bring text_black_color back. It is also worth checking that a repeated identical call sends no change notification to an observer, and that calling either setter before the adapter is attached does not throw.

@@ -3,6 +3,8 @@
  * formatted time. Unless the item's sign is 1, it also shows a quoted reply line whose "@nickname
  * : " prefix is recoloured and resized. Clicks on the content, the reply button and the quoted
  * line go to the ReplyListener set through setReplyListener; with no listener set they do nothing.
+ * The prefix colour and size have defaults that setReplyPrefixColor and setReplyPrefixTextSize
+ * override for the whole list.
  * buildReplyText reuses one shared StringBuffer, so its result must be copied out, as toString
  * does, before the next call.
  */
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +36,20 @@
 import java.util.List;
 
 public final class CommentDetailAdapter extends BaseQuickAdapter<CommentReplyBean, BaseViewHolder> {
+    /**
+     * Size of the quoted "@nickname : " prefix, in pixels, while no size has been chosen.
+     */
+    private static final int DEFAULT_PREFIX_SIZE_PX = 35;
+
     public ReplyListener listener;
+    /**
+     * Colour resource of the quoted prefix, resolved each time a row binds.
+     */
+    private int prefixColorRes = ColorResources.text_black_color;
+    /**
+     * Chosen size of the quoted prefix in sp, or 0 to use DEFAULT_PREFIX_SIZE_PX.
+     */
+    private float prefixSizeSp = 0;
     /**
      * Shared across rows and cleared at the start of each buildReplyText call, so its contents
      * only hold until the next row binds.
@@ -54,10 +70,21 @@
 
     public final void applyReplySpan(SpannableStringBuilder builder, int start, int end) {
         builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                        ColorResources.text_black_color)),
+                        prefixColorRes)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // AbsoluteSizeSpan with a single int argument takes the size in pixels, not dips.
-        builder.setSpan(new AbsoluteSizeSpan(35), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(resolvePrefixSizePx()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private int resolvePrefixSizePx() {
+        if (prefixSizeSp == 0) {
+            return DEFAULT_PREFIX_SIZE_PX;
+        }
+        float sizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, prefixSizeSp,
+                getContext().getResources().getDisplayMetrics());
+        // A tiny sp value must not round down to a text size of zero.
+        return Math.max(1, Math.round(sizePx));
     }
 
     @Override
@@ -91,6 +118,32 @@
         });
     }
 
+    /**
+     * Sets the colour resource of the quoted "@nickname : " prefix and rebinds the rows if it
+     * changed. Passing 0 restores the default colour. Call on the main thread.
+     */
+    public final void setReplyPrefixColor(int colorRes) {
+        int newColorRes = colorRes != 0 ? colorRes : ColorResources.text_black_color;
+        if (newColorRes == prefixColorRes) {
+            return;
+        }
+        prefixColorRes = newColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the size of the quoted "@nickname : " prefix in sp and rebinds the rows if it changed.
+     * A value that is not above 0 restores the default size. Call on the main thread.
+     */
+    public final void setReplyPrefixTextSize(float sizeSp) {
+        float newSizeSp = sizeSp > 0 ? sizeSp : 0;
+        if (newSizeSp == prefixSizeSp) {
+            return;
+        }
+        prefixSizeSp = newSizeSp;
+        notifyDataSetChanged();
+    }
+
     public final void setReplyListener(ReplyListener cb) {
         this.listener = cb;
     }
